The no-argument constructor of PageChangeDispatcher builds fan-out mode around an empty list, and nothing outside the class can reach that list. A dispatcher made that way therefore never forwards an event to anyone.

Callers should be able to add and remove page change callbacks on an existing fan-out dispatcher. Added callbacks receive later events in the order they were added. Trying to add or remove one while an event is being delivered must fail at once with the existing "not supported" IllegalStateException message, so that no callback is silently skipped. Focus mode and dispatchers given a ready-made list keep working as they do now.

The no-argument constructor delegates to the primary one with id 1 and a new ArrayList sized for three callbacks. The target is a private val, and the constructor keeps no other reference to the list. Nobody outside can put anything into it, so the three event methods loop over an empty list for the whole life of the object. Fan-out mode only works today if the caller builds the list and passes it to the primary constructor.

A short example shows the gap. If I create PageChangeDispatcher() and call onPageSelected(1), the loop in the id 1 branch has zero entries and returns without doing anything, and no call beforehand could have changed that. What I want is that after adding a callback A, the same onPageSelected(1) leads to exactly one A.onPageSelected(1).

The direct answer is a pair of methods, addCallback and removeCallback, that work on the list already stored in target. Making target public would be shorter, but it is typed Any, so every caller would need the same unchecked cast, and they could change the list in the middle of a loop. Another constructor that takes callbacks would only help callers who know all of them up front, and they can already pass a filled list.

The more delicate part is a change during delivery. Each event method catches ConcurrentModificationException and turns it into an IllegalStateException saying that this is not supported. That relies on the ArrayList iterator noticing the change, and it does not always notice. Its hasNext only compares the cursor with the current size, and the modification check happens in next.

Take a list of A, B and C, and let B remove itself while it handles onPageSelected(2). After B the cursor is 2, and the removal brings the size down to 2 as well. hasNext returns false, the loop ends normally, and C never hears about page 2. With the present lines this can only happen to a caller who kept the list, but a public removeCallback would make it an easy mistake, because a callback that unregisters itself is a natural thing to write.

So I do not want the new methods to depend on the iterator. A dispatching flag is true while an event is being forwarded, and both methods check it before they touch the list. In the example, B's call to removeCallback throws the IllegalStateException straight away, with the same message text as today, and the list still holds all three entries. C is still not called for that event, but the failure is now loud and its stack trace points at the offending call. This exception has no cause, since no ConcurrentModificationException is involved.

Supporting such changes by looping over a copy is the other obvious choice. I decide against it because the existing message states plainly that they are not supported, and a copy would quietly drop that rule for callers who pass their own list. It would also allocate on every onPageScrolled, which fires repeatedly during a swipe. For the same reason the shared loop is an inline function, so passing it a lambda creates no object per event.

The flag has to surround all three loops, and those loops differ only in the method they call. Setting and restoring it three times would invite one of them to drift, so I move the loop and its catch into one private function, forEachCallback, and each id 1 branch passes the call it wants. The catch stays, because a caller who holds the list can still change it directly, and that case should behave as it does now. The null assertion on each entry stays too.

Nested events need care. A callback may turn the page itself, which can start a second event while the first is still in progress. If the inner loop simply set the flag to false at its end, the outer loop would go on unprotected. I therefore remember the previous value and restore it in a finally block, which also keeps the dispatcher usable after a callback throws.

In focus mode the target is an activity; the order item screen registers a dispatcher with id 2 and itself as target. Calling addCallback there fails the cast to ArrayList with a ClassCastException, in line with how a mismatched target already behaves, so I add no separate check. The header comment says that such a cast fails on the first event, so it has to mention the two new calls as well. Adding the same callback twice delivers each event twice, and removal takes out one entry. A callback added late is not told the current page, because it only receives events that come after it joins.

A test should pin down that the no-argument dispatcher forwards all three event kinds with unchanged arguments, in the order of adding, and that a removed callback gets nothing more. It should also cover the A, B and C case, expecting the IllegalStateException and three entries afterwards. Two more cases are worth having: a nested event followed by an attempted removal in the outer callback, which must still be refused, and a normal removal after a callback has thrown, which must succeed.

@@ -3,7 +3,7 @@
  * list of callbacks, and each event is forwarded to every callback in list order. With any other
  * id, target must be an OrderItemActivity2, and page changes move focus to the count editor on
  * page 0 or the barcode layout on page 1. A target that does not match its id fails the cast on
- * the first event.
+ * the first event, or on the first call to addCallback or removeCallback, which edit that list.
  */
 package ru.drarilix.multiversion.documents
 
@@ -18,40 +18,34 @@
     ViewPager2.OnPageChangeCallback() {
     /**
      * Builds fan-out mode with an empty list sized for three callbacks.
+     * Fill the list with [addCallback].
      */
     constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
+
+    // True while an event is being forwarded to the callbacks.
+    private var dispatching = false
+
+    /** Adds [callback] at the end of the list. If added twice, it receives each event twice. */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        editableCallbacks().add(callback)
+    }
+
+    /** Removes the first entry for [callback], or does nothing if the list has none. */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        editableCallbacks().remove(callback)
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         // Only fan-out mode reacts to scroll-state changes.
         when (this.classId) {
-            1 -> try {
-                for (onPageChangeCallback in target as ArrayList<ViewPager2.OnPageChangeCallback?>) {
-                    onPageChangeCallback!!.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                // Changing the list during iteration raises ConcurrentModificationException, which
-                // is rethrown here as IllegalStateException with the cause kept.
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> forEachCallback { it.onPageScrollStateChanged(state) }
 
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (this.classId) {
-            1 -> try {
-                for (onPageChangeCallback in target as ArrayList<ViewPager2.OnPageChangeCallback?>) {
-                    onPageChangeCallback!!.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
 
             // Scroll events repeat throughout a swipe. The hasFocus test stops the count editor
             // from requesting focus again each time. Only id 2 reacts here.
@@ -76,16 +70,7 @@
 
     override fun onPageSelected(position: Int) {
         when (this.classId) {
-            1 -> try {
-                for (onPageChangeCallback in target as ArrayList<ViewPager2.OnPageChangeCallback?>) {
-                    onPageChangeCallback!!.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            1 -> forEachCallback { it.onPageSelected(position) }
 
             else -> {
                 if (position == 0) {
@@ -97,4 +82,31 @@
             }
         }
     }
+
+    // The iterator misses a removal made by the last but one callback, so the flag is checked here.
+    private fun editableCallbacks(): ArrayList<ViewPager2.OnPageChangeCallback?> {
+        check(!dispatching) {
+            "Adding and removing callbacks during dispatch to callbacks is not supported"
+        }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback?>
+    }
+
+    private inline fun forEachCallback(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        // A callback may turn the page and start a nested event, so the old value is restored.
+        val wasDispatching = dispatching
+        dispatching = true
+        try {
+            for (onPageChangeCallback in target as ArrayList<ViewPager2.OnPageChangeCallback?>) {
+                action(onPageChangeCallback!!)
+            }
+        } catch (e: ConcurrentModificationException) {
+            // The list was changed directly, not through addCallback or removeCallback.
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        } finally {
+            dispatching = wasDispatching
+        }
+    }
 }
